The price text logic in LocalPriceHelper states the same rules more than once. Two getPriceText overloads each carry their own zero-factor check and division, and the main overload repeats the fallback to originPrice and the call to formatLocalPrice in both lookup branches. The shared cache is also reached through a private accessor that only returns the field. A rule changed in one copy can easily be missed in the other. State each rule once, keeping every public signature and every returned text exactly as it is today for Kotlin and Java callers.

The overload that takes enableFactor and the one that takes factorF contain the same decision. If the factor equals 0f they return originPrice, otherwise they divide originPriceF by the factor and call a further getPriceText. The only real difference is that the factorF version forwards needOriginPrice, and its comment already describes it as working like the other one. Anyone who adjusts how a factor is applied has to remember both places.

The main overload has a similar problem inside one body. After the checks on isDefaultSdkPrice and countryCode, it branches on originPriceF > -1f. Each branch then does its own lookup, its own isNullOrEmpty fallback to originPrice and its own call to formatLocalPrice. The branches really differ in two ways: which cache method they call, and whether needOriginPrice has any effect. That second difference is hard to see, because it only shows as a conditional in one branch and its absence in the other.

The body also declares a local localPriceData that shadows the property of the same name, filled from getLocalPriceData(), which simply returns that property. isDataInValid goes through the same accessor. The accessor is private and adds nothing, so using the property directly removes both the indirection and the shadowing.

For the factor overloads, I make the enableFactor version call the factorF version with false for needOriginPrice. The opposite direction does not work, because the enableFactor version has no way to carry the flag. I pass false explicitly even though the parameter has a default: a call with five arguments ending in a Float resolves to the enableFactor overload itself, so leaving the flag out would recurse forever. Collapsing the two into one function with a default is tempting, but Java code such as RechargeRemainDialog calls this object through INSTANCE and cannot use Kotlin defaults, so I keep every signature in place.

For the main overload, I store the branch condition in byNumericPrice, choose the lookup from it, and then apply one fallback and one formatting decision. The raw localPrice is returned only when byNumericPrice is true and needOriginPrice is false; every other non-empty result goes through formatLocalPrice. I considered a small helper that takes the lookup as a lambda, but a local boolean is enough here and keeps the whole rule readable in one place.

Take originPrice "9.99", a non-empty countryCode, code 12, originPriceF 10f and enableFactor 2f. Today the factor overload divides and the lookup is getLocalPriceByFactor with 5f, whose non-empty result comes back unformatted. Afterwards the call passes through the factorF overload, which divides to the same 5f and forwards false, so the same lookup runs and its result is again returned unformatted. With originPriceF -1f passed directly to the main overload and needOriginPrice false, both forms call getLocalPrice and format a non-empty result. If either lookup returns null or an empty string, both forms return "9.99".

The boundaries need care because the comparison is strict. An originPriceF of exactly -1f takes the string lookup, while 0f and -0.5f take the numeric one. A NaN fails the comparison and therefore also goes to the string lookup, which holds because I keep the expression originPriceF > -1f instead of inverting it. A negative factor also behaves as before, since the division is the same: 10f with factor -1f gives -10f and selects the string lookup. The zero-factor check still comes before any division, so a factor of 0f returns originPrice without consulting the cache.

Tests should pin the combinations that are now expressed together: the numeric path with needOriginPrice true and false, and the string path with both values, where the flag must make no difference. They should also cover an empty lookup result on each path, and a zero and a non-zero factor through both factor overloads with equal results when needOriginPrice is false. The call through the enableFactor overload matters most, because it would expose accidental recursion. The comments move along with the rules they describe, so the zero-factor explanation now sits in the overload that performs the check.

@@ -24,8 +24,6 @@
 	const val UN_ENABLE_FACTOR: Float = -1f
 	private const val DEFAULT_LOCAL_PRICE_CODE: Int = 0
 	const val ENABLE_LOCAL_PRICE_CODE: Int = 12// 是否开启国家定价
-
-	private fun getLocalPriceData(): LocalPriceCache = localPriceData
 
 	@SuppressLint("VisibleForTests")
 	fun updateLocalPrice(map: Map<String, List<GoogleItemData>>) {
@@ -64,13 +62,10 @@
 		localPriceData.checkSymbol(countryCode)
 	}
 
-	fun getPriceText(originPrice: String?, countryCode: String?, isDefaultSdkPrice: Int, originPriceF: Float, enableFactor: Float): String? = when {
-		// A zero factor skips localisation; otherwise originPriceF 10 with factor 2 looks up by 5.
-		// A five-argument call with a Float last argument resolves here, because Kotlin prefers
-		// the overload that needs no default.
-		enableFactor == 0f -> originPrice
-		else -> getPriceText(originPrice, countryCode, isDefaultSdkPrice, originPriceF / enableFactor)
-	}
+	// A five-argument call with a Float last argument resolves here, because Kotlin prefers the
+	// overload that needs no default. The explicit false therefore selects the factorF overload.
+	fun getPriceText(originPrice: String?, countryCode: String?, isDefaultSdkPrice: Int, originPriceF: Float, enableFactor: Float): String? =
+		getPriceText(originPrice, countryCode, isDefaultSdkPrice, originPriceF, enableFactor, false)
 
 	/**
 	 * Passes UN_ENABLE_FACTOR as originPriceF, which selects the lookup by price string rather
@@ -87,22 +82,20 @@
 		// Only codes 12 and 0 are localised; any other code returns originPrice unchanged.
 		if (ENABLE_LOCAL_PRICE_CODE != isDefaultSdkPrice && DEFAULT_LOCAL_PRICE_CODE != isDefaultSdkPrice) return originPrice
 		if (countryCode.isNullOrEmpty()) return originPrice
-		val localPriceData = getLocalPriceData()
 		// Values of -1 and below choose the string lookup, while 0 still takes the numeric path.
+		val byNumericPrice = originPriceF > -1f
+		val localPrice = if (byNumericPrice) {
+			localPriceData.getLocalPriceByFactor(originPrice, countryCode, originPriceF)
+		} else {
+			localPriceData.getLocalPrice(originPrice, countryCode)
+		}
+		if (localPrice.isNullOrEmpty()) return originPrice
 		// Only the numeric path lets the caller skip formatting.
-		if (originPriceF > -1f) {
-			val localprcie = localPriceData.getLocalPriceByFactor(originPrice, countryCode, originPriceF)
-			if (localprcie.isNullOrEmpty()) return originPrice
-			return if (needOriginPrice) localPriceData.formatLocalPrice(countryCode, localprcie) else localprcie
-		}else {
-			val localPrice = localPriceData.getLocalPrice(originPrice, countryCode)
-			if (localPrice.isNullOrEmpty()) return originPrice
-			return localPriceData.formatLocalPrice(countryCode, localPrice)
-		}
+		return if (byNumericPrice && !needOriginPrice) localPrice else localPriceData.formatLocalPrice(countryCode, localPrice)
 	}
 
 	@SuppressLint("VisibleForTests")
-	fun isDataInValid(): Boolean = getLocalPriceData().isDataInValid()
+	fun isDataInValid(): Boolean = localPriceData.isDataInValid()
 
 	fun getSavePath(context: Context?): String {
 		if (context == null) {
@@ -138,11 +131,9 @@
 	}
 
 	fun getPriceText(originPrice: String?, countryCode: String?, isDefaultSdkPrice: Int, originPriceF: Float, factorF: Float, needOriginPrice: Boolean = false): String? = when {
-		// Works like the factor overload above but also forwards needOriginPrice; a factor of 0
-		// returns the unconverted text.
+		// Both factor overloads end up here. A zero factor skips localisation and returns the
+		// unconverted text; otherwise originPriceF 10 with factor 2 looks up by 5.
 		factorF == 0f -> originPrice
-		else -> {
-			getPriceText(originPrice, countryCode, isDefaultSdkPrice, originPriceF / factorF, needOriginPrice)
-		}
+		else -> getPriceText(originPrice, countryCode, isDefaultSdkPrice, originPriceF / factorF, needOriginPrice)
 	}
 }
